When the guidance-scheme list is requested twice on the same control before the first reply is in, both replies go to the callback of the second request. The first caller never hears back, and the second is handed a list for a child or month age it did not ask for. Every caller should get the reply to its own request, success or error, however many requests are under way at once. The way the list is requested, the request path and the results for a single request should stay as they are.

The control keeps one callback field and one handler object for its whole life. getGuidanceList assigns its argument to this.callback, builds the path and passes the shared mResponseHandler to requestGet. The handler reads the field only when a reply comes, as the comment above the field says. So the callback a reply reaches is whichever was stored last, and nothing ties it to the request that produced the reply.

Take two calls on one control. The first asks for childrenId "7" at moonage 12 with callback A, which gives the path /children/moi/7/12/query/0. Before it is answered, a second asks for moonage 13 with callback B, giving /children/moi/7/13/query/0. Under the present lines the second call overwrites A with B. When the reply for month 12 arrives, the handler passes it to B, and then B also gets the one for month 13. A gets nothing at all. A failure of the first request goes astray in the same way, because onFailure also ends by calling getObjectResult on that one field.

The cause is that the callback belongs to a request but is stored on the control. The remedy is to store it where the request lives. I turn the anonymous handler into a small nested class, GuidanceListResponseHandler, whose constructor takes the callback and keeps it in a final field. getGuidanceList makes a new one for each call and hands it to requestGet. In the example, the first handler holds A and the second holds B for good, so month 12 goes to A and month 13 goes to B, whichever reply comes first.

Other ways are weaker. Refusing a second call while one is pending would turn a legitimate request into silence. Dropping the older reply would still leave the first caller waiting, and might strand a progress indicator it has put up. A map from request to callback would need a key that the handler can recover from the reply, which is more machinery than a field on the handler. Naming the new field callback lets the bodies of onSuccess and onFailure stand untouched, so parsing, the error beans and the treatment of a missing callback carry over. I make the class static because it needs nothing from the control.

Existing use keeps working. ZyGuidanceListActivity creates the control with its no-argument constructor and calls getGuidanceList with childrenId, moonAge and getGuidanceCallBack, and that signature does not move. It passes the same callback member at that call, so if it makes overlapping requests, that object still receives every reply in arrival order. Telling an older reply from a newer one through a single shared callback is a separate question, and I leave it alone: suppressing replies would be a change in results that nobody has asked for here.

Two consequences need a check. The callback and mResponseHandler fields disappear from the control. Both are package-private, so only a class in the same package could touch them; probably none does, but a search of that package should confirm it. Also, the handler is now constructed when getGuidanceList is called and not when the control is created. The HTTP library ties a handler to the thread that constructs it, so this matters only to a caller that builds the control on one thread and requests on another. The activity probably does both on the main thread.

The comments have to follow the code. The opening comment says getGuidanceList stores the callback and that the bean goes to the stored callback, which stops being true, and the comment on the field describes exactly the overwriting that goes away. I reword the first and replace the second with one for the handler class. getGuidanceList also gets a description that states the new promise: calls may overlap, and each callback gets its own reply.

A test should replace requestGet in a subclass to capture the handlers, make two calls with distinct callbacks, and answer the handlers in reverse order. Each callback should be called exactly once, with the bean for its own request. A second case should fail the first handler and succeed the second, so that the error reaches only the first caller. A third should pass one callback twice and expect two results, which pins down the activity's way of calling. The two captured paths should remain as given above.

@@ -1,9 +1,10 @@
 /*
  * Loads the guidance-scheme list for a child at a given month age as a single
- * ZyAraGuidanceListBean. getGuidanceList stores the callback and issues a GET through the
- * inherited helper. The handler parses a non-empty body, or builds an error bean: the
- * request-error code for an empty body, the network-error code on failure. It then passes the bean
- * to the stored callback.
+ * ZyAraGuidanceListBean. getGuidanceList makes a handler that holds the callback of that one
+ * request and issues a GET through the inherited helper. The handler parses a non-empty body, or
+ * builds an error bean: the request-error code for an empty body, the network-error code on
+ * failure. It then passes the bean to its own callback, so requests that overlap on one control
+ * each answer the caller that made them.
  */
 package com.xy.ara.data.controls;
 
@@ -26,11 +27,17 @@
 
 public class ZyAraGuidanceListControl extends BaseHttpRequsestControl {
     /**
-     * Each getGuidanceList call overwrites this field, and the shared handler reads it only when
-     * the reply comes.
+     * Handles the reply to one getGuidanceList call. The callback is fixed when the handler is
+     * made, so a later call on the same control cannot take over this reply.
      */
-    ResultObjectInf<ZyAraGuidanceListBean> callback;
-    AsyncHttpResponseHandler mResponseHandler = new AsyncHttpResponseHandler() {
+    private static class GuidanceListResponseHandler extends AsyncHttpResponseHandler {
+        /** May be null, in which case the reply is dropped. */
+        private final ResultObjectInf<ZyAraGuidanceListBean> callback;
+
+        GuidanceListResponseHandler(ResultObjectInf<ZyAraGuidanceListBean> callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
             ResultObjectBean<ZyAraGuidanceListBean> o = null;
@@ -59,14 +66,21 @@
                 callback.getObjectResult(o);
             }
         }
-    };
+    }
 
+    /**
+     * Requests the guidance-scheme list for one child at one month age. Calls may overlap: each
+     * callback gets the reply to its own request, in the order in which the replies arrive.
+     *
+     * @param childrenId id of the child, placed in the request path
+     * @param moonage    age of the child in months, placed in the request path
+     * @param callback   receives the parsed list or an error bean, may be null
+     */
     public void getGuidanceList(String childrenId, int moonage, ResultObjectInf<ZyAraGuidanceListBean> callback) {
-        this.callback = callback;
         StringBuilder sb = new StringBuilder();
         // For example, childrenId "7" and moonage 12 give /children/moi/7/12/query/0. A null
         // childrenId is appended as the text null.
         sb.append("/children/moi/").append(childrenId).append("/").append(moonage).append("/query/0");
-        requestGet(sb.toString(), mResponseHandler);
+        requestGet(sb.toString(), new GuidanceListResponseHandler(callback));
     }
 }
